The tab title bar loses whatever a host configures before its view exists. Tab texts and the complete-button glyph set too early are silently dropped. Selecting a tab in code at that point crashes, because the restyling touches views that are not bound yet. The same loss happens whenever the fragment's view is inflated again: the new view falls back to the layout's texts, the OK glyph and no selected tab.

The bar should remember the texts, glyph and selected tab it was given and show them whenever its view is created. A tab selection made early should still reach the tab listener.

Today the fragment treats its views as the only place where configuration lives. `setLeftTabText` and `setRightTabText` write straight into `tvLeftTab` and `tvRightTab` when those are non-null. Otherwise they do nothing, and the javadoc on `setRightTabText` says so outright: the text is dropped, not kept for later. `setCompleteIcon` does the same with `completeIcon`, which does not exist until `onCreateView` builds it with a hard-coded `StepIcon.OK`. `clickLeftTab` and `clickRightTab` call `selectLeftTab` and `selectRightTab` unconditionally, and those dereference the tab views at once.

The root cause is that nothing outside the views records what the host asked for. The fragment therefore has no way to apply a request once a view appears.

This matters in two situations. First, a host that adds the fragment in code and configures it right away gets a default-looking bar, or a crash if it selects a tab. Second, when the fragment's view is destroyed and inflated again, the fresh layout shows its own default texts and the OK glyph, with neither tab styled as selected. This happens for example when it is detached and reattached. The host has no reason to call the setters again because, from its point of view, it already did.

The host activity we know of finds the fragment by id in its layout and then sets "follow" and "fan" as tab texts, the magnifying-glass glyph, and a selected tab. In that flow the view is probably already bound, so the existing behaviour happens to work there. The change must keep it exactly as it is.

My approach is to keep the last requested value of each piece of configuration in private fields: the two tab texts, the complete glyph (starting at `StepIcon.OK`, so the default look is unchanged) and the selected tab position, with 0 meaning nothing selected yet. The setters and click methods store the value first and then, as before, apply it to the view only if the view is bound. `onCreateView` builds `completeIcon` from the remembered glyph instead of the literal. After the icons are drawn, it writes the remembered texts into the tab views and restyles the remembered tab, all before `setListeners` runs.

I considered reading the values back from the views when the view is destroyed, or restoring through saved instance state. Reading back does not help the "configured before the view exists" case at all. Instance state is about process death, which is a different concern and would also need the values to be stored somewhere first. Plain fields cover both gaps with the least machinery.

There is one deliberate choice in the click methods. `clickLeftTab` and `clickRightTab` still notify the tab listener even when the view is not bound. A host that selects a tab in code expects its listener to load the matching content, and that should not depend on timing. When `onCreateView` later restores the selection, it only calls `selectLeftTab` or `selectRightTab` and does not call the listener a second time. That keeps a view re-inflation from triggering a duplicate reload in the host. Checking `tvLeftTab` or `tvRightTab` for null before restyling also avoids `getResources()` being reached before the fragment is attached.

Here is an example. Suppose a host calls `setCompleteIcon(StepIcon.MAGNIFYING_GLASS)` and then `clickRightTab()` before the view exists. Under the present lines the glyph request is ignored, and `clickRightTab` throws when `selectRightTab` calls `setBackgroundResource` on a null `tvRightTab`. Under the new lines `completeIconGlyph` becomes MAGNIFYING_GLASS and `selectedTabPosition` becomes 2, and the listener receives `onTabClick(2)`. When the view is created, the complete button shows the magnifying glass and the right tab has the white background. In the second example, with the view bound, `setLeftTabText("follow")` sets the text exactly as today and also records it. If the view is inflated again, the new `tvLeftTab` shows "follow" rather than the layout's default.

One edge case is a null text. `setLeftTabText(null)` on a bound view still calls `setText(null)` as it does now. Since the remembered value is then null, a later re-inflation leaves the layout's own text in place rather than forcing it empty. I accept that, because null is not a meaningful title. Passing a null glyph still goes straight through to `setIcon` as before.

Comments need updating where they become false. The header currently says methods that touch views need `onCreateView` first; that is no longer true for the public setters and click methods. The `setRightTabText` javadoc about dropping text, and the notes in `setCompleteIcon` and `setLeftTabText` about ignoring early calls, need the same treatment. A test should pin down several things:
- configuring texts, glyph and a tab before the view is created yields a bar showing them once created;
- an early `clickRightTab` reports position 2 without throwing;
- re-inflating the view restores the selection without a second listener call;
- configuring a bound fragment behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar with back and complete buttons and a left and right tab, where selecting one
  * tab restyles both. onCreateView inflates the layout, binds the views, draws white icon glyphs
- * into the two image views and then attaches click handlers, so methods that touch views need that
- * call to have run first. Back and complete clicks pass a click guard and notify an optional
+ * into the two image views, applies the tab texts, complete glyph and tab selection the fragment
+ * remembers, and then attaches click handlers, so values set before the view exists are not lost.
+ * Back and complete clicks pass a click guard and notify an optional
  * listener; back then finishes the host activity. Tab clicks restyle the tabs and report a
  * position to an optional tab listener. Listeners are plain fields, so they can be set before or
  * after the view exists.
@@ -58,6 +59,18 @@
     private OnBackButtonClickListener backButtonListener;
     private OnCompleteButtonClickListener completeButtonListener;
     private OnTabClickListener tabClickListener;
+    /**
+     * Values set through the public setters and tab clicks. They are kept here as well as applied
+     * to the views, so onCreateView can apply them to a view that did not exist yet or that was
+     * inflated again.
+     */
+    private String leftTabText;
+    private String rightTabText;
+    private StepIcon completeIconGlyph = StepIcon.OK;
+    /**
+     * 0 while no tab has been selected, otherwise the position last reported by a tab click.
+     */
+    private int selectedTabPosition;
 
     public TabTitleFragment() {
     }
@@ -137,7 +150,7 @@
         Activity activity = getActivity();
         // Both glyphs are drawn in white and set as the image views' backgrounds.
         completeIcon = new IconicFontDrawable(activity);
-        completeIcon.setIcon(StepIcon.OK);
+        completeIcon.setIcon(completeIconGlyph);
         completeIcon.setIconColor(getResources().getColor(R.color.white));
         ivComplete.setBackground(completeIcon);
 
@@ -146,6 +159,21 @@
         backIcon.setIconColor(getResources().getColor(R.color.white));
         ivBack.setBackground(backIcon);
 
+        // Texts and selection may have been set before this view existed, or on a view that has
+        // since been replaced, so they are applied from the remembered values.
+        if (leftTabText != null) {
+            tvLeftTab.setText(leftTabText);
+        }
+        if (rightTabText != null) {
+            tvRightTab.setText(rightTabText);
+        }
+        // Restoring the selection only restyles the tabs; the tab listener is not called again.
+        if (selectedTabPosition == 1) {
+            selectLeftTab();
+        } else if (selectedTabPosition == 2) {
+            selectRightTab();
+        }
+
         // Runs after injection because setListeners dereferences the bound views.
         setListeners();
 
@@ -155,8 +183,12 @@
     // left tab is reported as position 1
     public void clickLeftTab() {
         // Public, so a host can select a tab in code; that path restyles the tabs and notifies the
-        // listener the same way a tap does.
-        selectLeftTab();
+        // listener the same way a tap does. The selection is remembered, so a call made before
+        // onCreateView still notifies the listener and is styled once the view is bound.
+        selectedTabPosition = 1;
+        if (tvLeftTab != null) {
+            selectLeftTab();
+        }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(1);
         }
@@ -164,7 +196,10 @@
 
     // right tab is reported as position 2
     public void clickRightTab() {
-        selectRightTab();
+        selectedTabPosition = 2;
+        if (tvRightTab != null) {
+            selectRightTab();
+        }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(2);
         }
@@ -175,9 +210,10 @@
     }
 
     /**
-     * Before onCreateView, tvRightTab is null and the text is dropped, not kept for later.
+     * The text is remembered, so a call made before onCreateView is applied once the view is bound.
      */
     public void setRightTabText(String text) {
+        rightTabText = text;
         if (tvRightTab != null)
             tvRightTab.setText(text);
     }
@@ -191,15 +227,18 @@
     }
 
     public void setCompleteIcon(StepIcon icon) {
-        // Before onCreateView the drawable does not exist yet and the requested glyph is ignored.
+        // Before onCreateView the drawable does not exist yet; the remembered glyph is used when
+        // onCreateView builds it.
+        completeIconGlyph = icon;
         if (completeIcon != null) {
             completeIcon.setIcon(icon);
         }
     }
 
     public void setLeftTabText(String text) {
+        // Like setRightTabText, the text is remembered for a view that is bound later.
+        leftTabText = text;
         if (tvLeftTab != null) {
-            // Like setRightTabText, this quietly ignores calls made before the view is bound.
             tvLeftTab.setText(text);
         }
     }
